A diagnosis can currently return both an onset period and an onset date. Condition.onset[x] holds only one of them, so one value is probably lost without notice when the Condition is built. Building the Condition should fail clearly when both are supplied.

The interface offers two views of Condition.onset[x]: convertGueltigkeitsZeitraum for the onsetPeriod form and convertFeststellungsdatum for the onsetDateTime form. The Javadoc above them says a resource supplies one or the other, never both. Nothing enforces that. The default toFhir passes this straight to KbvPrAwDiagnoseFiller. An implementation that returns a value from both methods therefore reaches the filler unchecked. An R4 Condition has a single onset slot, so the filler probably sets it twice and keeps whichever value it writes last. The other value is dropped with no warning, and the caller gets a Condition that does not say what was asked.

I want the check in the default toFhir. That is the one place every producer of a Condition from this interface goes through, and this interface is where the choice-type contract is written down. Picking a precedence, such as period over date, would hide the conflict. Nothing in the code says which of the two a caller means, so guessing would turn silent data loss into silent data choice. Throwing an IllegalStateException that names the choice element makes the caller decide. The exception type is in java.lang, so no import is needed.

Some cases stay as they are. When only one onset form is set, or neither, toFhir behaves exactly as today. The reader that from returns gets its values from an existing Condition, which can carry only one onset form, so calling toFhir on it never hits the new check. The check calls both getters once more before the filler runs. That is harmless for plain getters, but it is worth checking against any implementation that computes these values at some cost. The Javadoc on the onset methods needs a sentence saying toFhir now rejects the double case. A test should build a stub that returns both forms and expect the exception, and should show that a stub returning only one form still converts.

Example: a period from 2020-01-01 to 2020-03-01 together with a date of 2020-02-15. Today this probably yields a Condition with only one of them. With the check it throws before any filling starts. A period alone converts exactly as before.

@@ -70,7 +70,8 @@
 
   /**
    * onset[x] is a FHIR choice type that holds one form at a time, so a resource supplies either
-   * the period or the date, not both.
+   * the period or the date, not both. The default toFhir rejects an implementation that returns
+   * both, because the Condition could only keep one of them.
    */
   @FhirHierarchy("Condition.onset[x]:onsetPeriod")
   DiagnoseGueltigkeitsZeitraum convertGueltigkeitsZeitraum();
@@ -104,6 +105,13 @@
 
   @Override
   default Condition toFhir() {
+    DiagnoseGueltigkeitsZeitraum onsetPeriod = convertGueltigkeitsZeitraum();
+    Date onsetDate = convertFeststellungsdatum();
+    if (onsetPeriod != null && onsetDate != null) {
+      throw new IllegalStateException(
+          "Condition.onset[x] is a choice element: provide either the onset period "
+              + "or the onset date, not both");
+    }
     return new KbvPrAwDiagnoseFiller(this).toFhir();
   }
 
